The table merge and split commands can act on a different table from the one that was checked when the menus were built. When a selection changes, the editor finds the single unlocked table and checks that the selected cells form a proper rectangle. When a command is chosen, though, it looks the table up again from the leading selection. That lookup can land on a locked or unrelated table. The check also nulls entries in the array the selection model returns. Each command should act only on the table that was checked, only while the check permits that command, and without altering the selection model's data.

Today the decision to offer a command and the command itself each work out the target table in their own way. The selection listener walks the whole selection and skips locked tables. It keeps a table only if exactly one unlocked table is present and the locks are available. It then builds the bounding rectangle of the selected cells against that table's grid and sets canMerge, canSplitHorizontal and canSplitVertical. The menu builders show items based only on those flags.

The commands ignore all of that. merge, splitHorizontal and splitVertical each call getSelectedTable(), which walks up from the leading selection to the nearest VisualTable. Only if that fails does it fall back to the first table in the selection. That lookup ignores locks, and it does not care whether more than one table is selected. The menu listener also calls getSelectedTable() once and throws the result away. It is a leftover that does nothing except suggest the table was meant to be captured there.

Here is a concrete case. Suppose the selection holds a locked table L, whose cell is the leading selection, and an unlocked table U with a 2x2 block of four separate cells selected. The listener skips L and picks U. It nulls L's nodes out of its array, finds minY=0, maxY=1, minX=0, maxX=1 with every position covered, and sets canMerge to true, so "merge" appears. When the user picks it, getSelectedTable() climbs from the leading selection and returns L. MergeCellsAction is then built for L. Its constructor most likely throws LockedException, which merge() swallows, so nothing happens. If the lock does not stop it, the cells of the wrong table get merged. Either way the user's request on U is lost.

The second weakness is in the same listener. It assigns obj straight from getSelectionModel().getSelection() and then writes null into every slot whose node is not inside the chosen table. If the model hands out its own array rather than a copy, those writes probably damage the live selection. Later readers of getSelection(), including the fallback loop in getSelectedTable(), would then see holes where nodes used to be. The nulling is only a local trick so that outside nodes cannot match a grid position. It should never reach the model.

My fix is to let the listener remember the table it actually checked, in a new package-level field. The field is cleared at the start of every selection change. It is set to the chosen table only when the rectangle check leaves at least one of the three flags true. It is never set without oneTableIsSelected, because table stays null in the listener whenever there is no single unlocked table or the locks are unavailable. The three commands read that field instead of calling getSelectedTable(). Each returns early when the field is null or when its own flag is false. Merge needs canMerge. The horizontal split needs canSplitHorizontal. The vertical split needs canSplitVertical. The existing catch of LockedException stays, because a lock can still be taken between the selection change and the click.

I considered an alternative: make getSelectedTable() itself skip locked tables and demand a single one. It is public and its javadoc describes the leading-selection walk, so other code may well rely on that behaviour. Changing it would also only copy the listener's rules, and the two could drift apart again. Reusing the exact object the listener validated keeps one source of truth. I leave getSelectedTable() untouched and only drop the useless call in the menu listener.

For the array, the listener will clone the result of getSelection() before working on it. The array type is DocumentNode[], and clone() on it already returns that type, so no cast is needed. Everything after that line keeps its meaning. Nodes outside the table are still nulled, but now only in the private copy, so the existing comment about nulling stays accurate.

There is one syntactic point at the end of the listener. The assignment has to run after both the merge scan and the split check, inside the rectIsSelected branch. I place a new if just after the split block and let the brace that currently closes rectIsSelected's last statement close it instead. A selection of one cell that occupies a single grid position gets no command and leaves the field null. So does a rectangle with a gap, or a selection spanning two unlocked tables.

Here are the two cases under the new lines. In the L and U case, the listener stores U, and merge() builds MergeCellsAction on U. The IDs passed are the leaves under U, climbed to U's children, which are exactly the four selected cells. For a selection of one cell spanning rows 0 and 1 of column 0, the listener computes minY=0, maxY=1, minX=maxX=0. That gives canSplitVertical true and canSplitHorizontal false, so the stored table is that one. Choosing the vertical split works. A direct call to splitHorizontal() now does nothing instead of asking the table to split along an axis the check rejected.

The change can be seen in a few ways. A command invoked while its flag is false, whether from a stale popup or a direct call to the public method, now does nothing. Before, it would act on whatever getSelectedTable() returned. Callers that build the editor with a frame are not affected, since the constructor signature and the menu items stay the same. The menu builders do not change, because they already gate on the same flags.

A test should select a locked table's cell as the leading selection plus a 2x2 block in an unlocked table. It should check that merge() changes the unlocked table and leaves the locked one alone. A second test should show that the array returned by getSelection() is unchanged after a selection change that includes nodes outside the table. A third should confirm that splitHorizontal() on a vertically spanning cell does not change the table, and that splitVertical() does.

@@ -62,7 +62,6 @@
 	ActionListener menuListener=new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			Object src=e.getSource();
-			getSelectedTable();
 			if (src==mergeItem || src==mergeContextualItem) merge();
 			else if (src==splitHorizontalItem || src==splitHorizontalContextualItem) splitHorizontal();
 			else if (src==splitVerticalItem || src==splitVerticalContextualItem) splitVertical();
@@ -70,28 +69,35 @@
 	};
 	
 	/**
-	 * A LockedException thrown while building or performing the action is caught and dropped, so
-	 * the command then does nothing.
+	 * Each command acts only on the table that the selection listener checked, and only while
+	 * that check allows the command; otherwise it does nothing. A LockedException thrown while
+	 * building or performing the action is caught and dropped, so the command then does nothing.
 	 */
 	public void merge() {
+		VisualTable table=validatedTable;
+		if (table==null || !canMerge) return;
 		try {
 			DocumentEditor docEditor=getDocumentEditor();
-			MergeCellsAction action=new MergeCellsAction(docEditor.getActionManager().newActionContext(),getSelectedTable());
+			MergeCellsAction action=new MergeCellsAction(docEditor.getActionManager().newActionContext(),table);
 			docEditor.getActionManager().perform(action);
 		} catch (LockedException e) { }
 	}
 	public void splitHorizontal() {
+		VisualTable table=validatedTable;
+		if (table==null || !canSplitHorizontal) return;
 		try {
 			DocumentEditor docEditor=getDocumentEditor();
 			// Passing true requests a horizontal split; splitVertical passes false.
-			SplitCellsAction action=new SplitCellsAction(docEditor.getActionManager().newActionContext(),getSelectedTable(),true);
+			SplitCellsAction action=new SplitCellsAction(docEditor.getActionManager().newActionContext(),table,true);
 			docEditor.getActionManager().perform(action);
 		} catch (LockedException e) { }
 	}
 	public void splitVertical() {
+		VisualTable table=validatedTable;
+		if (table==null || !canSplitVertical) return;
 		try {
 			DocumentEditor docEditor=getDocumentEditor();
-			SplitCellsAction action=new SplitCellsAction(docEditor.getActionManager().newActionContext(),getSelectedTable(),false);
+			SplitCellsAction action=new SplitCellsAction(docEditor.getActionManager().newActionContext(),table,false);
 			docEditor.getActionManager().perform(action);
 		} catch (LockedException e) { }
 	}
@@ -123,13 +129,23 @@
 	boolean canSplitHorizontal=false;
 	int rowCount,columnCount;
 	
+	/**
+	 * The table that the last selection change found and checked, or null when no command is
+	 * offered. The commands act on this table instead of looking a table up again, so they
+	 * cannot reach a different or locked table than the one the menus were built for.
+	 */
+	VisualTable validatedTable=null;
+	
 	public WBTableMergeEditor(ApplicationFrame frame) {
 		super(frame);
 		getSelectionModel().addChangeListener(new SelectionListener() {
 			public void selectionChanged(SelectionModel selectionModel, DocumentNode[] oldSelection, DocumentNode[] newSelection) {
-				DocumentNode[] obj=getSelectionModel().getSelection();
+				// Works on a copy, because the checks below null entries and must not touch the
+				// array that the selection model hands out.
+				DocumentNode[] obj=getSelectionModel().getSelection().clone();
 				VisualTable table=null;
 				
+				validatedTable=null;
 				oneTableIsSelected=false;
 				canMerge=false;
 				canSplitVertical=false;
@@ -216,6 +232,10 @@
 						if (!canMerge && cell!=null) {
 							canSplitHorizontal=minX!=maxX;
 							canSplitVertical=minY!=maxY;
+						}
+						// Remembers the checked table only when some command is offered for it.
+						if (canMerge || canSplitHorizontal || canSplitVertical) {
+							validatedTable=table;
 						}						
 					}					
 				}
